Opening the catalog's theme list costs far more database work than it should. For every theme the helper runs two extra queries: one to find the theme's first sign for its picture and one to count its signs. The count is taken by stepping through every matching row in Java. The more themes and signs there are, the slower the first screen gets.

I want the theme list built with a constant number of queries, and the per-theme picture and count lookups to let the database do the counting and the minimum. Results must stay exactly as they are now.

Today GetSignThemeList reads every row of signs_theme, sorted by LENGTH(name) and then name. For each row it throws away the stored picture column and calls GetFirstSignPicture(id) and CountSignsList(id). Each of those asks DLHelper for the database and runs its own query against signs. So a catalog with N themes costs 1 + 2N queries to draw one list. The comment inside the loop already admits that each theme costs two more queries.

The two helpers are also wasteful on their own. GetFirstSignPicture selects every id in the theme, sorted ascending, only to read the first one. CountSignsList selects every id in the theme and increments a counter once per row in a do-while loop. SQLite can do both jobs itself with MIN and COUNT and return a single row.

What the list needs from signs is two aggregates per theme: the lowest sign id and the number of signs. That is one grouped query. I will select from "signs_theme t LEFT JOIN signs s ON s.theme_id = t.id" with the columns t.id, t.name, MIN(s.id) and COUNT(s.id), grouped by t.id. The order becomes LENGTH(t.name), t.name.

SQLiteDatabase.query just builds "SELECT ... FROM <table> ..." from its arguments, so a join expression in the table argument works. It also keeps the file's habit of calling query instead of rawQuery. The LEFT JOIN matters. With an inner join, a theme with no signs would drop out of the list, while today it appears with an empty picture and a count of 0.

With the LEFT JOIN, such a theme produces one row where s.id is NULL. MIN(s.id) is then NULL and COUNT(s.id) is 0, because COUNT of a column skips NULLs. COUNT(*) would report 1 here, so counting the joined column is required.

I considered keeping the loop and only making the two helpers cheaper. That would still cost 2N round trips for N themes, and the loop is where the cost is. I also considered loading every sign once and grouping them in Java. That pulls names and descriptions for the whole catalog into memory just to get a count and a minimum. The grouped query returns exactly one row per theme with nothing extra.

GetFirstSignPicture and CountSignsList are public, so they stay, with the same signatures and results. Their queries become aggregates. GetFirstSignPicture selects MIN(id) for the theme. An aggregate without GROUP BY always returns exactly one row, and that row holds NULL when the theme is empty. So the check becomes "not after last and not null", and the method otherwise keeps returning "". CountSignsList selects COUNT(*) for the theme and reads the single value. COUNT(*) matches the old per-row stepping exactly, since every row counted before is counted now.

Building the path "signs/" + id + ".jpg" now happens in two places: the list and GetFirstSignPicture. I will give it a small private helper, SignPicturePath, which takes a Long and returns "" for null. The list can then pass the nullable MIN straight through, and the "empty theme gives empty string" rule lives in one spot.

The old code read the id with getInt. I will read it with getLong to match how ids are read everywhere else in the file. For any id within int range the text is identical. Only an id above the int range would change, from a wrapped number to the real one.

Take two examples: a theme with id 5 and signs 42, 17 and 90, and a theme with id 6 and no signs. Today the loop calls GetFirstSignPicture(5). Its sorted query yields 17 first, so the picture is "signs/17.jpg". CountSignsList(5) steps three rows and returns 3. Theme 6 gets "" and 0.

Under the new query the theme 5 row carries MIN(s.id) = 17 and COUNT(s.id) = 3, giving "signs/17.jpg" and 3. The theme 6 row carries NULL and 0, giving "" and 0. Calling the public helpers directly gives the same: GetFirstSignPicture(5L) returns "signs/17.jpg" from a single MIN row, and CountSignsList(6L) returns 0 from a single COUNT row.

On ordering, the sort keys are unchanged; only the column names are qualified with t. because the join makes "name" ambiguous with signs.name. Themes that tie on both length and name had no defined order before and still have none. The SignTheme built for each row gets the same id, name, picture and count as before. The existing test, which walks the theme list and checks theme names and sign lists, should see the same values.

One subtle difference is worth noting. COUNT(s.id) in the join ignores signs whose id is NULL, while the old per-row stepping and the new COUNT(*) in CountSignsList would count them. The id column is probably the table's key and never NULL, so this should not occur in practice, but I will keep it in mind. The themeId formatting with %d and the rest of each WHERE clause stay as they are.

Several comments become false and need fixing. The class header says theme listing "builds on GetFirstSignPicture and CountSignsList", which will no longer be true. The loop comment about two further queries per theme goes away. The comments in the two helpers describe reading ids in ascending order and stepping through rows, and both get reworded for MIN and COUNT. The "sign 42 gives signs/42.jpg" explanation moves onto the new helper.

A test should pin down a theme with several signs inserted out of id order, checking that the picture uses the lowest id and the count matches. It should also create an empty theme and check that it still appears in GetSignThemeList with picture "" and count 0. Finally, GetFirstSignPicture and CountSignsList called directly should agree with what the list reports for the same theme.

@@ -3,8 +3,8 @@
  * database on each call and reads themes, signs, favorites and exam results, copying each cursor
  * row into SignTheme, Sign or ExamResult objects. The read methods share one pattern: move to the
  * first row, stop if the cursor is empty, otherwise read rows in a do-while loop, then close the
- * cursor. Theme listing builds on GetFirstSignPicture and CountSignsList, and the favorites screen
- * chains GetFavorites into GetSignsFavorite.
+ * cursor. Theme listing reads every theme's first sign and sign count in one grouped query, and the
+ * favorites screen chains GetFavorites into GetSignsFavorite.
  */
 package braveza.net.catalogs.minerals.utilities;
 
@@ -45,22 +45,23 @@
 	{
 		ArrayList<SignTheme> signThemes = new ArrayList<SignTheme>();
 		SQLiteDatabase database = GetDatabase();
+        // One grouped query gives every theme with the lowest id of its signs and their count.
+        // The LEFT JOIN keeps themes without signs: their MIN is NULL and their COUNT is 0.
         // Sorts by name length, then by name, so shorter names come first: "Z" precedes "AB".
-        Cursor c = database.query("signs_theme", new String[] {"id", "name", "picture"}, 
-                    null, null, null, null, String.format("LENGTH(%s) , %s", "name", "name"));
+        Cursor c = database.query("signs_theme t LEFT JOIN signs s ON s.theme_id = t.id",
+                    new String[] {"t.id", "t.name", "MIN(s.id)", "COUNT(s.id)"},
+                    null, null, "t.id", null, String.format("LENGTH(%s) , %s", "t.name", "t.name"));
 		
         c.moveToFirst();
         if (!c.isAfterLast()) {
             do {
                 Long id = c.getLong(0);
                 String name = c.getString(1);
-                String picture = c.getString(2);
-                // The stored picture value is replaced by the path of the theme's first sign, and
-                // each theme costs two further queries, one for the picture and one for the count.
-                picture = GetFirstSignPicture(id);
+                // The stored picture value is not used: the theme shows the picture of its first sign.
+                String picture = SignPicturePath(c.isNull(2) ? null : c.getLong(2));
                 SignTheme st = new SignTheme(id, name, picture);
                 
-                st.count = CountSignsList(id);
+                st.count = c.getInt(3);
 
                 signThemes.add(st);
             } while (c.moveToNext());
@@ -74,25 +75,33 @@
                 String picture = "";
         
 		SQLiteDatabase database = GetDatabase();
-        // Only ids are read, in ascending order, so the first row is the lowest id in the theme.
-        Cursor c = database.query("signs", new String[] {"id"}, 
-                    String.format("%1$s = %2$d", "theme_id", themeId), null, null, null, 
-                    String.format("%s", "id"));
+        // MIN gives the lowest id in the theme; the aggregate always returns one row, holding NULL
+        // when the theme has no signs, so such a theme keeps the empty string.
+        Cursor c = database.query("signs", new String[] {"MIN(id)"}, 
+                    String.format("%1$s = %2$d", "theme_id", themeId), null, null, null, null);
         
-		
-        c.moveToFirst();
-        if (!c.isAfterLast()) 
+        c.moveToFirst();
+        if (!c.isAfterLast() && !c.isNull(0)) 
         {
+        	picture = SignPicturePath(c.getLong(0));
         
-        	// The path is built from the id: sign 42 gives "signs/42.jpg"; a theme with no signs
-        	// keeps the empty string.
-        	picture="signs/"+ c.getInt(0)+".jpg";
-        
         }
         c.close();
 		
 		
 		return picture;
+	}
+
+	/**
+	 * The path is built from the id: sign 42 gives "signs/42.jpg"; a null id (a theme with no
+	 * signs) gives the empty string.
+	 */
+	private String SignPicturePath(Long signId) {
+		if (signId == null)
+		{
+			return "";
+		}
+		return "signs/" + signId + ".jpg";
 	}
 
 	public SignTheme GetSignThemeById(Long themeId) {
@@ -195,20 +204,15 @@
 	}
 	public int CountSignsList(Long id){
 		SQLiteDatabase database = GetDatabase();
-        // Counts by stepping through every matching row; a theme with no signs returns 0.
-        Cursor c = database.query("signs", new String[] {"id"}, 
-                    String.format("%1$s = %2$d", "theme_id", id), null, null, null, 
-                String.format("%s", "id"));
+        // COUNT runs in SQLite and always returns one row; a theme with no signs returns 0.
+        Cursor c = database.query("signs", new String[] {"COUNT(*)"}, 
+                    String.format("%1$s = %2$d", "theme_id", id), null, null, null, null);
         c.moveToFirst();
         int res = 0;
         if (!c.isAfterLast()) 
         {
-            do 
-            {            
-                res++;            
-            }             
-            while (c.moveToNext());        
-        }        
+            res = c.getInt(0);
+        }
         c.close();
 		return res;
 	}
